The board tests stop short of the cases that matter once the board is full. Nothing checks that a better hand pushes out the lowest record while the other nine stay. Nothing checks that a stored record keeps its grids and small fields, not just its score and timestamp. Nothing walks a full ten-row list on screen or checks where the cursor stops at the bottom. The SaveData round trip never tries values past a byte's positive range, and never reads two records written one after the other. These cases should be covered.

The test class runs in name order and builds up state. a sees an empty board. b plays two hands. c replays the top one. d fills the board to ten with twelve inserts, scored 3 to 36. e round-trips a single SaveData through writeTo and readFrom. Each step rests on the one before, so new cases fit best as later letters that go on from where d leaves the board.

d checks the order of scores and the top record's score and timestamp. It does not check the level, count, flags or the three grids of a record read back through a fresh ScoreBoard. e checks those fields for SaveData on its own, but not for what the board stores and reads again. So a board that kept only scores and timestamps would pass today. A record that cannot be replayed or pictured would go unnoticed until the hand view broke. I want d to compare the whole top record with what was inserted for it. That insert had timestamp 12, mode 12 % 2 = 0, score 36, level 1, gridA bytes(20, 12), count 14, gridB bytes(20, 0), flags 3 and gridC bytes(50, 50).

The cleanest way to compare a whole record is a small helper that checks every field in turn. I call it assertRecord, because assertSame is already taken by the static import of Assert. I build the expected record with setAll and the same arguments as the insert. The test then reads as "what went in comes out". It does not need a list of nine assertions at each use.

d's own message says the list runs "36, 33, 30, 30 (the won hand), 27 ... 12". That means the hand won in b is still on the board after the fill. Both score-30 records have mode 0, because 10 % 2 is 0 as well. Only the timestamp tells them apart. The insert's timestamp is 10, and the won hand's is probably a real clock value. So I assert that some record has score 30 and a timestamp other than 10. That pins the claim the message only states.

For the later cases I need the records in order, not just their count. countRecords already walks the board by selectNext until the selection stops changing. I add a helper, records, that takes the count from countRecords and then walks a fresh ScoreBoard the same number of steps, keeping each selection. I keep countRecords as it is, because c and d rely on it.

Next comes eviction. After d the ten scores are 36, 33, 30, 30, 27, 24, 21, 18, 15, 12. d shows that a score of 0 is refused, and that each of the twelve rising inserts is accepted. It never shows what happens to the lowest record when a better one comes in once the board is full. f inserts score 13 with timestamp 13. Today that case has no test at all. With f, the insert must return true, and the board must still hold ten. The tenth row must now be score 13 with timestamp 13, the ninth must still be 15, and no row may hold 12. The top nine timestamps must match those read before the insert. That last check would catch a board that reshuffled or lost a record while it made room.

I compare the top nine by timestamp rather than score, because the two 30s share a score. Comparing timestamps assumes the two reads list tied records in the same order. Both reads come from the same stored data by the same walk, so that is probably stable. I pick 13 on purpose. It beats 12 but stays below 15, so it lands exactly in the last row and the check on after[8] stays meaningful.

g takes the full board to the screen. b showed that the list opens with the cursor on the top record. It also showed that DOWN moves the cursor and that it stays put across 查看 and 返回. With ten rows after f, g opens the board and views the top record (36). It then presses DOWN nine times and views the tenth, which must be 13 now that f has run. One more DOWN and another view must still give 13.

That last step relies on the list stopping at its end the way selectNext does. The countRecords comment says selectNext stops changing at the last record. The list probably uses the same ScoreBoard, but that still has to be checked against the canvas. I do not test UP at the top, because nothing here says whether the list wraps there, and I do not want to pin a behaviour by guessing. g ends with two 返回 presses and asserts state 3, so the main menu is where later code expects it.

h sharpens the SaveData round trip in two ways. First, values that cross the signed byte range. bytes(20, 120) runs 120 to 139, so from the ninth byte on the values cast to -128 and below. bytes(50, 200) and bytes(20, 250) start negative at once, and the byte fields take -1, 127 and -128. A reader that masked or widened bytes the wrong way would change these values and fail here, while e's small fillers from 3 to 54 never reach that range. The int fields take Integer.MAX_VALUE for the timestamp and Integer.MIN_VALUE for the score. The tests already pass int values for both, so these constants compile either way.

Second, h writes two records one after the other into one DataOutputStream. It reads them back with two readFrom calls on one DataInputStream, and then checks that no bytes are left. This is what a store of several records rests on. A readFrom that read too little would break the second record. One that read too much would hit the end of the stream. The second record is all zeros, which makes any misaligned read show up as stray filler in its fields.

In h, assertRecord compares each read record with the one that was written. For the first record that means timestamp 2147483647, mode -1, score -2147483648, level 127, count -128 and flags 0. For the second it means zeros and zero-filled grids. in.available() must be 0 after both reads. The stream sits on a ByteArrayInputStream, so available() reports exactly the unread bytes.

The header comment names the letters and what each builds, so I extend it to cover f, g and h. I also spell out that g depends on f's insert, since the 13 in g would be 12 without it. Nothing in the existing tests loosens: a to e keep every assertion, and d only gains checks. The two helpers are new and static, in the style of bytes and countRecords. Every call they make, whether getSelected, selectNext, insert, setAll, writeTo or readFrom, is already used in the file the same way.

@@ -2,8 +2,11 @@
  * Drives the running game through Phone's helpers to test the hero board of won hands, a hand's
  * picture and its replay. It also tests ScoreBoard and SaveData directly. The tests run in name
  * order and build on each other. a sees an empty board, and b plays two hands so the board holds
- * two records. c replays the top record and finds still two, and d fills the board to ten. Going
- * by the assertions, state 3 is the main menu, 10 is the board list and 11 is one hand's view.
+ * two records. c replays the top record and finds still two, and d fills the board to ten. e
+ * round-trips one SaveData. f inserts a better hand into the full board and pushes out the lowest,
+ * g walks the full list on screen (its lowest row is f's 13), and h round-trips extreme values and
+ * two records read in turn from one stream. Going by the assertions, state 3 is the main menu, 10
+ * is the board list and 11 is one hand's view.
  */
 package com.fenteza.mahjong;
 
@@ -137,6 +140,30 @@
         return n;
     }
 
+    static SaveData[] records() {
+        ScoreBoard board = new ScoreBoard();
+        SaveData[] all = new SaveData[countRecords()];
+        // The same walk as countRecords, keeping each record from the top down.
+        for (int i = 0; i < all.length; i++) {
+            all[i] = board.getSelected();
+            board.selectNext();
+        }
+        return all;
+    }
+
+    static void assertRecord(SaveData expected, SaveData actual) {
+        // Every field of a record, in setAll's order.
+        assertEquals(expected.timestamp, actual.timestamp);
+        assertEquals(expected.mode, actual.mode);
+        assertEquals(expected.score, actual.score);
+        assertEquals(expected.level, actual.level);
+        assertArrayEquals(expected.gridA, actual.gridA);
+        assertEquals(expected.count, actual.count);
+        assertArrayEquals(expected.gridB, actual.gridB);
+        assertEquals(expected.flags, actual.flags);
+        assertArrayEquals(expected.gridC, actual.gridC);
+    }
+
     static byte[] bytes(int n, int v) {
         byte[] b = new byte[n];
         // Filler bytes v, v+1, ... so the round trip below can tell the arrays apart.
@@ -170,6 +197,18 @@
         assertEquals(36, new ScoreBoard().getSelected().score);
         // The top record, score 36, came from the insert with timestamp 12.
         assertEquals(12, new ScoreBoard().getSelected().timestamp);
+        // Every field of the top record comes back as inserted, not only its score and timestamp.
+        SaveData want = new SaveData();
+        want.setAll(12, (byte) 0, 36, (byte) 1, bytes(20, 12), (byte) 14, bytes(20, 0), (byte) 3, bytes(50, 50));
+        assertRecord(want, new ScoreBoard().getSelected());
+        // The won hand shares 30 and mode 0 with the insert of timestamp 10; its timestamp tells it
+        // apart.
+        boolean wonHandKept = false;
+        SaveData[] all = records();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].score == 30 && all[i].timestamp != 10) wonHandKept = true;
+        }
+        assertTrue("the won hand is still among the ten", wonHandKept);
     }
 
     @Test
@@ -192,4 +231,66 @@
         assertArrayEquals(bytes(20, 4), r.gridB);
         assertArrayEquals(bytes(50, 5), r.gridC);
     }
+
+    @Test
+    public void f_aBetterHandPushesOutTheLowest() {
+        SaveData[] before = records();
+        assertEquals(10, before.length);
+        assertEquals(12, before[9].score);
+        // 13 beats the lowest kept, 12, so it is accepted and 12 leaves the board.
+        assertTrue(new ScoreBoard().insert(13, (byte) 1, 13, (byte) 1, bytes(20, 13), (byte) 14, bytes(20, 0),
+                (byte) 3, bytes(50, 13)));
+        SaveData[] after = records();
+        assertEquals("still ten", 10, after.length);
+        assertEquals(13, after[9].score);
+        assertEquals(13, after[9].timestamp);
+        assertEquals(15, after[8].score);
+        for (int i = 0; i < after.length; i++) assertTrue("12 is gone", after[i].score != 12);
+        // The top nine are the same records in the same order.
+        for (int i = 0; i < 9; i++) assertEquals(before[i].timestamp, after[i].timestamp);
+    }
+
+    @Test
+    public void g_fullBoardListsTenAndStopsAtTheEnd() {
+        openBoard();
+        // The cursor starts on the top record.
+        command("查看");
+        assertEquals(11, state());
+        assertEquals(36, shown().score);
+        command("返回");
+        for (int i = 0; i < 9; i++) key(Canvas.DOWN);
+        command("查看");
+        assertEquals("the tenth row is the lowest kept", 13, shown().score);
+        command("返回");
+        // Like selectNext, DOWN on the last row stays there.
+        key(Canvas.DOWN);
+        command("查看");
+        assertEquals("DOWN at the end stays on the last row", 13, shown().score);
+        command("返回");
+        command("返回");
+        assertEquals(3, state());
+    }
+
+    @Test
+    public void h_saveDataKeepsExtremeValuesAndReadsRecordsInTurn() throws Exception {
+        SaveData extreme = new SaveData();
+        // Fillers from 120, 250 and 200 run past 127 and wrap to negative bytes.
+        extreme.setAll(Integer.MAX_VALUE, (byte) -1, Integer.MIN_VALUE, (byte) 127, bytes(20, 120), (byte) -128,
+                bytes(20, 250), (byte) 0, bytes(50, 200));
+        SaveData zero = new SaveData();
+        zero.setAll(0, (byte) 0, 0, (byte) 0, bytes(20, 0), (byte) 0, bytes(20, 0), (byte) 0, bytes(50, 0));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        extreme.writeTo(data);
+        zero.writeTo(data);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        SaveData first = new SaveData();
+        first.readFrom(in);
+        SaveData second = new SaveData();
+        second.readFrom(in);
+        assertRecord(extreme, first);
+        assertRecord(zero, second);
+        // Each readFrom takes exactly one record, so nothing is left over.
+        assertEquals(0, in.available());
+    }
 }
